Opening the business sign-up page while logged out shows a prompt to log in, and behind it an empty page. If the user follows the prompt, logs in and comes back, the page is still empty, and they have to leave and open it again to get anywhere. The page should carry on by itself: once a user is logged in on return, show whichever sign-up page fits their status. If they come back from the login page without logging in, ask them again. Opening the page while already logged in should behave as today.

The choice of page happens once, in onCreate. It reads UserTools.getUserState(), and when that is null it shows the login dialog and returns before the status check. Nothing in this path arranges for the check to happen later. The dialog's button sends the user to "/mine/login", but that only opens another screen on top. When the login screen closes, this activity normally resumes rather than being created again, so the early return is final and the container stays empty.

Take a user who opens the page logged out, taps the button, logs in with a status of -1 and returns. Under the present lines they get the prompt, then the login page, then an empty container. With the new lines the return triggers onResume, which finds a user state, and the signed page goes up. The same trip with a status of 0 ends on the signing form, since only -1 selects the signed page.

The natural hook is onResume, because it runs whenever the activity returns to the front, however the login screen was closed. The alternative would be to open the login page for a result and react in onActivityResult. That depends on the login page setting a result code, which nothing here establishes, and the current navigation() call does not ask for one. Asking UserTools again is simpler and rests on the same source onCreate already trusts.

I don't want onResume to choose a page on every visit. A user can move from the signed page to the form, since the fragments themselves call showSigningPage and showSignedPage, and choosing again on each resume would throw them back and probably lose what they typed. So I keep a flag, awaitingLogin, which only the logged-out branch of onCreate sets. When it is false, onResume returns right after the super call, so someone who was logged in from the start sees no difference. When a page finally goes up, the flag is cleared and later resumes do nothing more.

The second outcome is a user who opens the login page and backs out. Staying silent would leave them with the same empty page, so the prompt should return. But onResume also runs directly after onCreate, when the first prompt has just been shown, and it runs again if the user goes to the home screen with the prompt still open. Prompting on every resume without a user would stack a second dialog on the first in both cases. A second flag, loginOpened, is set when the prompt's button is tapped, and onResume reads and resets it. Only a return that follows that tap can prompt again.

In values: on the first onResume after a logged-out start, awaitingLogin is true, loginOpened is false and the user state is null, so nothing happens and one dialog is on screen. After a tap and a return without logging in, loginOpened is true and the state is still null, so one fresh prompt appears and the flag is back to false. Tapping again repeats the cycle for as long as the user chooses to.

Closing the prompt without tapping the button still leaves an empty page, as it does now. From here I can't tell a closed prompt from an open one without relying on more of ModelDialog than the code uses today, and the user has just declined, so I leave that alone. If they later log in some other way and return to this screen, awaitingLogin is still true and the page fills in. Should the first prompt still be open at that moment, the page appears behind it.

Neither flag needs to be saved across recreation. If the activity is destroyed while the login page is open, onCreate runs again, reads the user state afresh, and either selects a page or prompts. Both flags start out false in the new instance and onCreate sets awaitingLogin where it applies.

Both onCreate and onResume now need the prompt and the status check, so each gets one private method, showLoginPrompt and showPage. The prompt keeps its title, message, button text and route, and the -1 comparison stays as it stands. The public methods the fragments call keep their names and signatures. The comment at the top of the class needs to mention onResume, as it describes the empty container as the end of the story.

Two assumptions need checking: that the login page has stored the user state, status included, before it closes, and that ModelDialog dismisses itself when its button is tapped. A test should cover a logged-out start followed by a resume with status -1 and with 0, a return without a user giving exactly one new prompt, a resume without a tap giving none, and a logged-in start whose later resumes leave the current page in place.

@@ -2,8 +2,10 @@
  * Hosts the business sign-up flow in one container, choosing between two fragments from the
  * logged-in user's state and passing a chosen company name to the sign-up form. onCreate assigns
  * fragmentManager before anything else, and onActivityResult relies on it. Without a logged-in
- * user, onCreate only shows a login prompt and leaves the container empty. The fragments are
- * placed under the tags "ed" and "ing", and the result handler finds the form by "ing".
+ * user, onCreate only shows a login prompt and leaves the container empty; onResume then fills it
+ * once a user is logged in, or prompts again when the login page was left without logging in. The
+ * fragments are placed under the tags "ed" and "ing", and the result handler finds the form by
+ * "ing".
  */
 package com.cysania.mine;
 
@@ -33,11 +35,29 @@
 
   FragmentManager fragmentManager;
 
+  // True while no page has been chosen because nobody was logged in when onCreate ran.
+  private boolean awaitingLogin;
+
+  // True from the tap on the prompt's login button until the next onResume.
+  private boolean loginOpened;
+
   /**
    * Reached from the back button binding; behaves the same as the system back key.
    */
   void back() {
     onBackPressed();
+  }
+
+  /**
+   * Asks the user to log in and remembers when the login page is opened from here.
+   */
+  private void showLoginPrompt() {
+    new ModelDialog(this).setTitle("提示").setMessage("您还未登录，请先登录")
+      .setOk("登录", (dialog, which) -> {
+        loginOpened = true;
+        RouterHelper.page("/mine/login").navigation();
+      })
+      .show();
   }
 
   @Override
@@ -69,12 +89,36 @@
 
     UserState userState = UserTools.getUserState();
     if (null == userState) {
-      new ModelDialog(this).setTitle("提示").setMessage("您还未登录，请先登录")
-        .setOk("登录", (dialog, which) -> RouterHelper.page("/mine/login").navigation())
-        .show();
+      awaitingLogin = true;
+      showLoginPrompt();
       return;
     }
 
+    showPage(userState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Once a page has been chosen, coming back must not replace it.
+    if (!awaitingLogin) return;
+
+    boolean backFromLogin = loginOpened;
+    loginOpened = false;
+
+    UserState userState = UserTools.getUserState();
+    if (null != userState) {
+      awaitingLogin = false;
+      showPage(userState);
+      return;
+    }
+
+    // Without a visit to the login page the earlier prompt may still be open, so no second one
+    // is put on top of it.
+    if (backFromLogin) showLoginPrompt();
+  }
+
+  private void showPage(UserState userState) {
     // Only a status of -1 selects the signed page; every other value, 0 included, opens the
     // signing form.
     if (-1==userState.getXjyBusinessStatus())
